The exact, case-sensitive palindrome check exists as seven public methods, isPalindromeCharScan and its variants numbered 2 to 7, and each one carries its own full copy of the same guard and two-index loop. Anyone who adjusts the rule has to find and change every copy, and a missed one would make methods that are meant to agree give different answers. The scan should be written only once. All seven methods must stay callable under their present names and return what they return today for every input, including null, empty and one-character text.

The isPalindromeCharScan family is one algorithm written out repeatedly. Each numbered variant starts with the same null-or-empty test, sets i to 0 and j to the last index, walks inward while i is less than j, and returns false at the first pair of chars that differ. If the walk finishes, it returns true. The variants differ in nothing but the digit at the end of the name. The unnumbered method opens with the same guard, and its comment describes the same exact, case-sensitive comparison.

The results are not wrong today. The weakness is that the agreement between these methods rests only on the copies being kept in step by hand. If someone decides that empty text should count as a palindrome, or wants another comparison rule, nothing in the code links one copy to the next. Changing six and missing one compiles cleanly and leaves a method that quietly disagrees with its siblings.

I want the scan in a single private method that all seven public methods call. The body already under isPalindromeCharScan is the natural one to keep, because it carries the explanatory comment about null and empty text. So I give that body a private static signature, matchesFromBothEnds, and let the public method above it become a plain forwarding call. The numbered variants then forward in the same way.

The obvious shorter route is to have the numbered variants call isPalindromeCharScan directly. I decide against it because that method is public and can be overridden. A subclass that replaced only isPalindromeCharScan would then also change the answers of variants 2 to 7, which today are independent of it. There probably is no such subclass, but a private static method removes the question at almost no cost, and static fits because the scan needs nothing but its argument.

Another route is to compare the text with its reversal, which would be a one-line body. I leave that alone. It would allocate a reversed string on each call, and a StringBuilder reversal keeps surrogate pairs in order, whereas this scan compares individual UTF-16 units. Text containing supplementary characters could therefore get a different answer. The aim is to hold the rule in one place, not to choose a new rule.

Removing the numbered methods altogether would cut more, but their names are public and other code may call any of them. I keep every signature exactly as it is, with the same parameter and return type. The cost is one extra static call per check, which I consider irrelevant next to the character loop, and there is no state whose order of access could shift.

Taking "abcba" through isPalindromeCharScan3 shows the equivalence. At present i is 0 and j is 4, both chars are 'a', then 1 and 3 both hold 'b', then both indices are 2, the loop ends and the result is true. With the shared method the same string goes through the same steps once the call is forwarded, so the answer is again true. For "Abba" the first pair is 'A' against 'a', which differ, so both forms return false right away.

The edge cases sit in the guard and the loop condition. Null text returns false before any method is invoked on it, and forwarding a null argument is harmless, so no NullPointerException appears where there was none. Empty text also returns false, before text.length() - 1 could make j equal to -1. For "a" both indices are 0, the loop never runs, and the result is true. None of these needs separate handling in the public methods, and repeating the null test there would only bring back part of the duplication.

The comments need a little care. The description on isPalindromeCharScan still holds for what a caller gets, so it stays where it is. The remarks on variants 2 and 6, which say they use the same two-index scan, become literally true. The new private method gets a short comment stating that it serves the whole family and that null or empty text gives false, so a maintainer knows that altering it alters every variant at once. I leave isPalindromeIgnoreCase3, which sits right after one of these methods, out of this, since its name promises a different comparison.

A test should pin the family as a whole rather than one member. For each of the seven methods I would check null, "", "a", "abcba", "abba", "ab" and "Abba", expecting false, false, true, true, true, false and false. The mixed-case input matters because it guards the exact comparison, and the even-length "abba" covers the case where the indices cross instead of meeting. Those expectations hold for the present bodies too, so the same test can run before and after the work and show that no caller gets a different answer.

@@ -21,6 +21,15 @@
     */
    public boolean isPalindromeCharScan(String text)
     {
+        return matchesFromBothEnds(text);
+    }
+
+    /**
+     * The one scan behind isPalindromeCharScan and all of its numbered variants, so a change here
+     * changes every one of them. Null or empty text gives false.
+     */
+    private static boolean matchesFromBothEnds(String text)
+    {
         // Null and empty both yield false, so an empty string is not counted as a palindrome.
         if (text == null || text.isEmpty()) return false;
         int i = 0;
@@ -177,13 +186,7 @@
      */
     public boolean isPalindromeCharScan2(String text)
     {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     public boolean isPalindromeIgnoreCase3(String text)
@@ -206,13 +209,7 @@
 
     public boolean isPalindromeCharScan3(String text)
     {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     public int sumTryCatchB(int[] data) {
@@ -246,13 +243,7 @@
 
     public boolean isPalindromeCharScan4(String text)
     {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     /**
@@ -322,13 +313,7 @@
 
     public boolean isPalindromeCharScan5(String text)
     {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     public int sumForEachC(int[] data) {
@@ -385,13 +370,7 @@
      */
     public boolean isPalindromeCharScan6(String text)
     {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     public int sumZeroC(int[] data) {
@@ -413,13 +392,7 @@
 
     public boolean isPalindromeCharScan7(String text)
     {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     /**
